Show the meticulous filter rows even when the first page of search results is short. Today `refresh` places them only if that page alone has more than `METICULOUS_WORD_INDEX` items. If it has fewer, the filters the server sent never appear, however many items `loadMore` brings afterwards. They should appear after the same number of items, on whichever page that point is reached, and only once per refresh. Rows already in the list must not move. Once recommendation rows have been added, filters that are still waiting should stay out. Long first pages must look exactly as they do now.

The meticulous rows are handled entirely inside `refresh`. It copies the page's items into `passList`, compares the size with `METICULOUS_WORD_INDEX`, and inserts a divider and a `MeticulousWords` row per filter when there are more items than that. If the size is not greater, `newData.meticulousWord` is simply never read. `loadMore` then adds the next page's `itemList` straight to `dataList` and takes no interest in the words at all.

So the cause is that the threshold is tested against one page, while its meaning concerns the whole run of items. The existing comment says that positions count from the first item row, and that is a property of the list the user scrolls, not of a single response. A result that arrives in small pages loses its filters for good, although the data for them is still held in `searchResultData`.

Take a first page of 8 items with two meticulous filters, followed by a page of 8 more. The comment's example of 15 items puts the first divider after items 0 to 9, so the threshold is 10. Under the present lines, 8 is not greater than 10, `refresh` adds the 8 items alone, and `loadMore` adds the other 8. The list ends up with 16 item rows and no filter rows.

What I want for that input is items 0 to 7 from the first page, then items 8 and 9 from the second, then divider, words, divider, words, then items 10 to 15. To get there, the builder has to remember two things between calls: how many items it has appended since the last refresh, and whether the words are still waiting. An `itemCount` and a `meticulousPending` flag are enough, because `searchResultData` already keeps the words themselves and `loadMore` does not overwrite it.

Both entry points can then share one private function, `appendItems`. It works out how many items of the incoming page still belong before the words, which is `METICULOUS_WORD_INDEX - itemCount`. If the words are not pending, or the page has no item beyond that offset, it appends the page whole. Otherwise it appends the leading part, the filter rows and the remainder. For the second page above the offset is 10 minus 8, so 2 items go in front of the rows and 6 behind them.

I considered counting item rows by scanning `dataList` in `loadMore`, which would need no extra state. That list also holds coupon, tip, suggestion and filter rows as plain `Any`, so the scan would have to recognise items by excluding every other type, and each new row type could break it. A counter that is updated where items are added is simpler and says what it means.

The other tempting option is to run the old index-based insertion over the full list after every load. I prefer to insert only while appending, because then the rows always land inside the new page. If the words are still pending, at most `METICULOUS_WORD_INDEX` items have arrived, so the insertion point is never before the end of what is already displayed. Nothing the user has seen shifts position.

Long first pages have to come out identically. With 15 items and two filters, the present code inserts the words and then the divider at the same index, which gives items 0 to 9, divider, words, divider, words, items 10 to 14. The new code starts with a count of 0, takes 10 items, adds each divider before its words in filter order, and drops the same 10 from the rest, so the sequence is the same. The comparison also stays strict: exactly 10 items still give no filter rows on refresh. The next page that has any items then starts with them, since the offset is 0.

Recommendations need a decision. If `addRecommendTitle` or a non-empty `loadRecommend` has run, the run of search items is broken, and filters turning up below recommended goods would be confusing. Both therefore clear the pending flag, which leaves today's outcome for that case. `refresh` resets the count and the flag before its early return for a null result, so nothing carries over from an earlier search.

The presenter keeps a single lazily created builder and calls `refresh`, `loadMore`, `addRecommendTitle` and `loadRecommend` on it, and all of those signatures stay as they are. One thing still has to be checked there: `loadMore` can now add more rows than the page has items. If the presenter tells its adapter about the inserted range by item count rather than by the growth of `dataList`, that number would be too small.

Tests should pin the 8 plus 8 case row by row, the 15-item refresh, and a first page of exactly 10 followed by a page of 1. They should also cover a third page after the rows are placed, to show that they appear only once, and a recommendation title between two short pages, which must keep them out. A last case should refresh a second time after a short first search, to prove that the count starts again from zero.

@@ -2,7 +2,8 @@
  * Turns a search result into the flat, ordered row list an adapter shows. refresh rebuilds
  * dataList from scratch in a fixed order: coupon, tip rows chosen by ResultType, suggestion and
  * middle filter rows, item rows with meticulous rows spliced in, then one joined tips row.
- * loadMore, loadRecommend and addRecommendTitle only append to that list.
+ * loadMore, loadRecommend and addRecommendTitle add to the end of that list. When the refreshed
+ * result has too few items for its meticulous rows, loadMore places them among the items it adds.
  */
 package com.zalrerio.search.newpresenter
 
@@ -19,10 +20,18 @@
     var resultType: ResultType? = null
     val dataList = mutableListOf<Any>()
 
+    // Search items appended since the last refresh, not counting any other kind of row.
+    private var itemCount = 0
+
+    // True while the refreshed result has meticulous words that are not in dataList yet.
+    private var meticulousPending = false
+
     fun refresh(newData: SearchResultData?) {
         searchResultData = newData
         resultType = ResultType(newData?.isRecommendItem)
         dataList.clear()
+        itemCount = 0
+        meticulousPending = newData?.meticulousWord != null
         // A null result still resets both fields and leaves dataList empty.
         if (newData == null) return
         newData.couponInfo?.let { dataList.add(it) }
@@ -41,24 +50,7 @@
                 dataList.add(SearchMiddleFilterOption(option))
             }
         }
-        val passList = mutableListOf<Any>()
-        passList.addAll(newData.itemList ?: emptyList())
-        val passListSize = passList.size
-        // Splicing happens only when there are more than METICULOUS_WORD_INDEX items, and
-        // positions count from the first item row, not from the start of dataList.
-        if (passListSize > METICULOUS_WORD_INDEX) {
-            // Each meticulous filter is inserted as a divider followed by its words, offset by its position
-            newData.meticulousWord?.let { data ->
-                data.meticulousFilterList?.filterNotNull()?.forEachIndexed { position, vo ->
-                    passList.add(position * 2 + METICULOUS_WORD_INDEX, MeticulousWords(vo.optionList, data.redPill))
-                    // Inserted at the same index as the words, so it lands just before them: with
-                    // 15 items and two filters, the rows run items 0 to 9, divider, words,
-                    // divider, words, then items 10 to 14.
-                    passList.add(position * 2 + METICULOUS_WORD_INDEX, SearchDividerVO("细选"))
-                }
-            }
-        }
-        dataList.addAll(passList)
+        appendItems(newData.itemList)
         newData.tipsList?.also { list ->
             if (list.isEmpty()) return
             // Non-null tips are joined with line breaks into a single SearchDividerVO row.
@@ -85,16 +77,49 @@
                 }
             }
         }
-        newData?.let { dataList.addAll(it.itemList ?: return@let) }
+        appendItems(newData?.itemList)
     }
 
     fun loadRecommend(newData: List<*>?) {
         if (newData.isNullOrEmpty()) return
+        // Recommendations end the run of search items, so waiting meticulous rows are given up.
+        meticulousPending = false
         dataList.addAll(newData.filterNotNull().toList())
     }
 
     fun addRecommendTitle(titleText: String) {
+        meticulousPending = false
         dataList.add(RecommendTitleVO(titleText))
     }
 
+    // Appends one page of items. The meticulous rows follow the first METICULOUS_WORD_INDEX items
+    // counted over all pages, and only once an item exists to come after them: with 15 items and
+    // two filters, the rows run items 0 to 9, divider, words, divider, words, then items 10 to 14.
+    private fun appendItems(items: Collection<Any>?) {
+        if (items.isNullOrEmpty()) return
+        val wordOffset = METICULOUS_WORD_INDEX - itemCount
+        itemCount += items.size
+        if (!meticulousPending || items.size <= wordOffset) {
+            dataList.addAll(items)
+            return
+        }
+        // While the words are pending, itemCount never exceeded the index, so the offset is not negative.
+        meticulousPending = false
+        dataList.addAll(items.take(wordOffset))
+        dataList.addAll(meticulousRows())
+        dataList.addAll(items.drop(wordOffset))
+    }
+
+    // Each meticulous filter becomes a divider followed by its words.
+    private fun meticulousRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        searchResultData?.meticulousWord?.let { data ->
+            data.meticulousFilterList?.filterNotNull()?.forEach { vo ->
+                rows.add(SearchDividerVO("细选"))
+                rows.add(MeticulousWords(vo.optionList, data.redPill))
+            }
+        }
+        return rows
+    }
+
 }
